The Proximities in Columns dialog checks the number of dimensions stored under MAX_TEXT when OK or Paste is pressed. It reads that value with a bare integer parse. If the stored text is empty, padded with blanks or not a number at all, the check throws instead of warning. The dialog then neither shows a message nor returns cleanly. Any text that cannot be read as a whole number should get the usual dimension warning and keep the dialog open. Valid numbers and a missing value should behave exactly as they do now.

When OK or Paste is pressed, okPastePressed runs two checks that depend on the dimension count stored under MAX_TEXT. The first applies when IDS_PROXSCAL_CUSTOM is true and compares that count with the number of entries in SELECTED_FILE. The second applies when IDS_PROXSCAL_RESTRICTION_SOME_COORDINATES_RADIOBUTTON is true and compares it with the length of the "targetIdentifier" array, but only when that array exists. Both checks turn the text into a number with Integer.parseInt, and both substitute "2" when MAX_TEXT is null.

The weakness is spelled out in the comment above the first check: a non-numeric MAX_TEXT makes Integer.parseInt throw NumberFormatException. Nothing in okPastePressed catches it. The exception therefore probably reaches the Swing event thread, and the user sees no reaction to the button. No warning appears and the dialog state is left as it was. An empty string behaves the same way, because only null is mapped to "2". A value such as "3 " with a trailing blank fails the same way, even though its meaning is plain. MAX_TEXT is probably written by one of the subdialogs from a text field, so stray text in that field is a realistic input.

The outcome I want is a clean validation failure. If the dimension count cannot be read as a whole number, the dialog shows the existing ERR_DIMENSION_MATCH_WARNING and okPastePressed returns false, just as it does for a mismatch. I am reusing that message rather than inventing a new resource key, because the bundle lives elsewhere and a missing key would surface as raw text. The message also fits: a dimension count that is not a number cannot match the selection.

I will move the reading of MAX_TEXT into one private helper, getMaxDimensions. It returns the default of two when the value is null. Otherwise it trims the text and parses it with Integer.valueOf, returning null when that throws NumberFormatException. Both checks then treat a null result as a failure alongside a count mismatch. The default of two becomes a private constant, DEFAULT_MAX_DIMENSIONS, instead of the string literal "2" repeated in both checks. The two calls to SpssAlertOptionPane.showWarningMessageDialog with the same key also collapse into a small showDimensionMatchWarning method. That keeps both checks aligned and means the message is built in one place.

I considered wrapping each existing parse in its own try/catch. That would duplicate the handling and the default in two spots that are already easy to let drift apart. A helper that returns null for unreadable input keeps each check as a single condition. It also keeps the order of the checks unchanged.

Trimming is a deliberate choice. Today " 3" and "3 " throw, so accepting them cannot break a caller that works now. Refusing them with a mismatch warning would be confusing, because the user sees a 3. Everything that parses today still parses to the same value. That includes a leading plus sign, since Integer.valueOf and Integer.parseInt accept the same forms. A negative number still never equals an array length, so it still fails with the warning, exactly as before.

The null-array difference between the checks stays as it is. In the custom check a null SELECTED_FILE counts as 0, so a null MAX_TEXT with no entries still fails: 2 is not 0. In the restriction check a null "targetIdentifier" skips the test entirely. I also keep the helper call inside the `ids != null` branch there. If MAX_TEXT is garbage and there are no target identifiers, that check passes quietly, as it does today, rather than gaining a new failure.

Example one: IDS_PROXSCAL_CUSTOM is true, MAX_TEXT is "abc" and SELECTED_FILE holds two entries. Today Integer.parseInt("abc") throws out of okPastePressed and nothing is shown. With the helper, getMaxDimensions returns null, the condition is true, the dimension warning appears and the method returns false. Example two: the same flag, MAX_TEXT "3" and two entries. Both today and afterwards, 3 is compared with 2, the warning appears and the result is false. Example three: MAX_TEXT "2 " with two entries. Today it throws; afterwards it reads as 2, matches, and the remaining checks run.

The weights check before these two is untouched. So is the final call to super.okPastePressed, which is still reached only when every check passes. The comments above both checks currently describe the "2" default and the NumberFormatException. I will rewrite them to say that a null MAX_TEXT counts as two dimensions, that surrounding blanks are ignored, and that unreadable text fails with the same warning.

Nothing outside okPastePressed reads MAX_TEXT in this class. generateSyntax hands the model to ProximitiesUtils, which probably reads the dimension settings itself. Whether it copes with bad text still has to be checked, but blocking OK and Paste here means syntax generation should rarely see such a value. validateDialogDataModel and the listener methods have no dependency on this value, so they stay as they are. The new constant is private and the package-level constants keep their names. ProximitiesModel, which reaches into this dialog for mGatingDialogModel, is unaffected.

A test should pin down several cases with the custom flag on. A null MAX_TEXT with two SELECTED_FILE entries passes. A null MAX_TEXT with none fails. "abc", "" and "   " each fail with the warning and no exception. " 2 " with two entries passes. With the some-coordinates flag on, a null "targetIdentifier" passes whatever MAX_TEXT holds. "x" with one target identifier fails with the warning.

The change is confined to okPastePressed, its two helpers and one constant. The dialog's observable behaviour differs only where it used to throw: those cases now give a warning and a false return. Every input that produced a result before produces the same result now.

@@ -79,6 +79,9 @@
     static final String OPTIONS_BUTTON = "IDS_COMMON_OPTIONS_3DOT";
     static final String PLOTS_BUTTON = "IDS_COMMON_PLOTS_BUTTON";
     static final String OUTPUT_BUTTON = "IDS_COMMON_OUTPUT_BUTTON";
+
+    // Number of dimensions assumed when no MAX_TEXT has been stored.
+    private static final int DEFAULT_MAX_DIMENSIONS = 2;
     
     // Data model using to seed some attributes
     DialogDataModel mGatingDialogModel;        
@@ -326,16 +329,17 @@
         // Ensure custom file dimension #'s match if entered.
         DialogDataModel lDdm = getDialogDataModel(); // Retrieve dlgDataModel once here.
         // With the custom option set, the dimension count in MAX_TEXT must equal the number of
-        // entries in SELECTED_FILE. A null MAX_TEXT counts as "2" and a null array counts as 0, so
-        // "3" with two entries, or a null MAX_TEXT with no entries, fails. A non-numeric MAX_TEXT
-        // makes Integer.parseInt throw NumberFormatException.
+        // entries in SELECTED_FILE. A null MAX_TEXT counts as two dimensions and a null array
+        // counts as 0, so "3" with two entries, or a null MAX_TEXT with no entries, fails.
+        // Surrounding blanks in MAX_TEXT are ignored. Text that is not a whole number fails with
+        // the same warning instead of escaping as an exception.
         Boolean flag = lDdm.getBoolean("IDS_PROXSCAL_CUSTOM");
         if (flag != null && flag) {
-            String lMaxStr = lDdm.getString("MAX_TEXT");
             Object[] ids = lDdm.getArray("SELECTED_FILE");
             int size2 = (ids == null ? 0 : ids.length);
-            if (Integer.parseInt(lMaxStr == null ? "2" : lMaxStr) != size2) {
-                SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_DIMENSION_MATCH_WARNING"), VersionInfo.getAppVersionString());
+            Integer lMaxDims = getMaxDimensions(lDdm);
+            if (lMaxDims == null || lMaxDims.intValue() != size2) {
+                showDimensionMatchWarning();
                 return false;
             }
         }
@@ -343,15 +347,16 @@
         // If few constraints selected, have to match restriction dim.
         flag = lDdm.getBoolean("IDS_PROXSCAL_RESTRICTION_SOME_COORDINATES_RADIOBUTTON");
         // With some coordinates restricted, the "targetIdentifier" count must match MAX_TEXT,
-        // which again defaults to "2". Unlike the check above, a null array skips the test instead
-        // of counting as 0.
+        // which again defaults to two dimensions and also fails on text that is not a whole
+        // number. Unlike the check above, a null array skips the test, including the reading of
+        // MAX_TEXT, instead of counting as 0.
         if (flag != null && flag) {
             Object[] ids = lDdm.getArray("targetIdentifier");
             if (ids != null) {
                 int size2 = ids.length;
-                String lMaxStr = lDdm.getString("MAX_TEXT");
-                if (Integer.parseInt(lMaxStr == null ? "2" : lMaxStr) != size2) {
-                    SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_DIMENSION_MATCH_WARNING"), VersionInfo.getAppVersionString());
+                Integer lMaxDims = getMaxDimensions(lDdm);
+                if (lMaxDims == null || lMaxDims.intValue() != size2) {
+                    showDimensionMatchWarning();
                     return false;
                 }
             }
@@ -359,6 +364,34 @@
 
         // The base class is reached only after every check above has passed.
         return super.okPastePressed();
+    }
+
+    /**
+     * Reads the number of dimensions stored under MAX_TEXT. A missing value counts as
+     * DEFAULT_MAX_DIMENSIONS and surrounding blanks are ignored.
+     *
+     * @param aDlgModel the dialog data model holding the subdialog settings
+     * @return the number of dimensions, or null when the stored text is not a whole number
+     */
+    private Integer getMaxDimensions(DialogDataModel aDlgModel) {
+        String lMaxStr = aDlgModel.getString("MAX_TEXT");
+        if (lMaxStr == null) {
+            return DEFAULT_MAX_DIMENSIONS;
+        }
+        try {
+            return Integer.valueOf(lMaxStr.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported to the caller as null so it can warn the user.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning used when the number of dimensions in MAX_TEXT does not agree with the
+     * selections made in the subdialogs, or cannot be read as a whole number.
+     */
+    private void showDimensionMatchWarning() {
+        SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_DIMENSION_MATCH_WARNING"), VersionInfo.getAppVersionString());
     }
 
     @Override
